Android's notification settings show each channel's name and description in whatever language was active when the app process started. If the user switches the system language while the process stays alive, the rest of the system follows, but the connection and messages channels keep their old texts until the next cold start. These texts should follow a language change as soon as the running app learns of it. Other configuration changes, such as a rotation, should not register the channels again. Channel ids, importance, lights and vibration must stay as they are, as must behaviour below API 26.

The two notification channels are registered inline in `onCreate`, and nothing else in that flow registers them again. Their texts come from `getString`, as with `R.string.notification_channel_connection_description`, so they are resolved once against the resources as they stand when the process starts. The system then stores the resulting plain strings. It keeps no resource id that it could resolve again later, so only the app can bring the texts up to date.

That matters because an Android process usually survives a change of system language. Activities are normally recreated with the new resources, but `Application.onCreate` does not run again. An app that keeps a connection open probably has a long-lived process, so the stale texts could stay in the settings screen for days. This gap follows from the code itself: there is one registration per process, and it reads localised text.

The remedy is already described in the comment above the `connection_channel` construction. Calling `createNotificationChannel` with an existing id updates its name and description and keeps the user's settings. I therefore need no new kind of update, only a second moment at which the same registration runs. That moment is `onConfigurationChanged`, which the platform calls on the `Application` object after the configuration changes.

To run the registration from two callbacks, I move it out of `onCreate` into a private function, `registerNotificationChannels`. The alternative of an update path that sets only the texts would need its own list of ids and string resources, and that list could drift from the one used at startup. With one function, a channel has one definition. In `onCreate` the call takes the place of the inline block, and `RxJavaPlugins.setErrorHandler` still runs after it, so the startup order does not change.

`onConfigurationChanged` also fires for rotation, font scale, night mode and more. Registering twice is harmless, but each registration makes calls into the system service, and repeating them on every rotation is waste. I therefore remember the language the texts were read in, in a nullable property `channelLocaleTags`, and return early when it has not changed. The null start value means that the first call always registers.

For the comparison I use `resources.configuration.locales.toLanguageTags()` rather than only the first locale. A user can have an ordered list of languages, and when the app has no translation for the first one, a later entry can decide which strings are loaded. Comparing the whole list catches a change there too. Occasionally this registers again although the resolved texts are the same, which costs a little and does no harm.

I read the locales from `resources` both at startup and in the callback, and I do not compare against the `newConfig` parameter. The platform may reorder the locale list held by the resources to put the best match first, so the two sources can differ in order for the same user setting. Using one source avoids a false difference, and it is the same source that `getString` uses. The platform updates the application resources before it delivers the callback, so the new texts are already in place by then.

Take a process that starts with the locale list `en-US`. Under the present lines both channels are registered with the English texts, and a switch to `de-DE` triggers nothing, so the settings keep showing English. Under the new lines the first call finds null, registers and stores `en-US`. After the switch the callback computes `de-DE`, which differs, so both channels are registered again with whatever `getString` now returns, and `de-DE` is stored. If the app has no German strings, the fallback texts are simply written again.

For a rotation in the same process, the callback computes `de-DE`, finds it equal to the stored value and returns before it fetches the `NotificationManager`. Below API 26 the existing version check still encloses everything, so the function does nothing and `channelLocaleTags` stays null. The check also protects the locale call, because `Configuration.locales` only exists from API 24. Storing a `String` instead of a `LocaleList` keeps a newer platform type out of the class's fields.

I assign `channelLocaleTags` only after the second channel has been registered. If a registration throws, the value stays as it was, and a later callback does not wrongly conclude that the texts are current. Both callbacks run on the main thread, so the property needs no synchronisation. The override calls `super.onConfigurationChanged` first, which keeps the forwarding to registered component callbacks working. I still have to check that `d_2` does not declare that method final, though that is unlikely.

The importance, the light and vibration flags and the ids are passed exactly as before on both paths. That is essential, because notifications must be posted with these exact ids. The comment about repeating the call mentions only application start, so it has to cover a language change as well. The dagger side is unaffected: `AppComponent` injects this `Application` class and `ApplicationComponent` is typed on it, and neither the class name nor its constructor changes. One limit remains: if no process is running when the language changes, the texts are refreshed at the next start, as today. Closing that gap would need a manifest receiver, which is a separate decision.

A test on API 26 or later should start the application in one language, deliver a configuration with another one, and check that both channels carry the new name and description while the importance stays as it was. A second test should deliver a change of orientation only and check that `createNotificationChannel` is not called again. A third should change only the second entry of the locale list and expect a new registration, because that is the case a simpler comparison would miss. On an API level below 26, the callback should complete without touching any channel class.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import app.di2.AppComponent
@@ -19,6 +20,13 @@
 class Application : d_2() {
 
     private lateinit var component: ApplicationComponent
+
+    /**
+     * Language tags of the resources that the channel texts were last read from, or null before
+     * the first registration. Lets registerNotificationChannels skip configuration changes that
+     * leave the language alone, such as a rotation.
+     */
+    private var channelLocaleTags: String? = null
 
     /**
      * Sets component and injects this application into it. onCreate reads component, so this must
@@ -42,10 +50,39 @@
         component.initializer().initialize()
 
 
-        // Create the notification channel
+        registerNotificationChannels()
+
+        // setup handler for uncaught exceptions.
+        RxJavaPlugins.setErrorHandler { e ->
+            handleUncaughtException(e)
+        }
+    }
+
+    /**
+     * The system stores the channel texts as plain strings, so they have to be registered again
+     * when the language changes while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannels()
+    }
+
+    /**
+     * Registers the notification channels with texts in the current language. Does nothing if they
+     * are already registered in that language. Runs on the main thread only, from onCreate and
+     * onConfigurationChanged.
+     */
+    private fun registerNotificationChannels() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // Compare the whole list, because a later language can supply the texts when there is
+            // no translation for the first one.
+            val localeTags = resources.configuration.locales.toLanguageTags()
+            if (localeTags == channelLocaleTags) {
+                return
+            }
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -55,7 +92,7 @@
             val importanceConnectionChannel = NotificationManager.IMPORTANCE_LOW
             // Notifications must be posted with these exact ids. Calling createNotificationChannel
             // again with an existing id only updates its name and description, so repeating this
-            // on every start keeps the user's settings.
+            // on every start and after every language change keeps the user's settings.
             val mChannelConnection = NotificationChannel("connection_channel", nameConnectionChannel, importanceConnectionChannel)
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
@@ -73,11 +110,9 @@
             mChannelMessages.enableLights(true)
             mChannelMessages.enableVibration(true)
             notificationManager.createNotificationChannel(mChannelMessages)
-        }
 
-        // setup handler for uncaught exceptions.
-        RxJavaPlugins.setErrorHandler { e ->
-            handleUncaughtException(e)
+            // Set last, so that a failed registration is tried again on the next change.
+            channelLocaleTags = localeTags
         }
     }
 
